Private video cells get reused while scrolling, but what a cell shows and preloads can still come from an earlier item. An item without a video keeps the old cover and size, so the user sees one video and opens another. An item with width 0 keeps the old size. A late cover can preload a video that has left the cell, and a cover ready before the cell is attached never gets its preload. Cover, size and preload should always follow the last bound item, and a preload should wait for attachment instead of being dropped.

A grid cell is reused for many items, so everything bind leaves behind has to belong to the item it was last given. At present that holds for the tap, which follows the item of the last bind, but not for the rest. The cover, the size of the cover and the feed preload can each lag behind, and each for its own reason. I want to treat them as one problem, because they are all state that survives from one bind to the next.

The most visible case is media whose video model is null. bind returns at that check, and its own comment says that the previous cover and size stay in place. In a fresh cell that is harmless. In a reused cell it means the picture of item A stays on screen while the cell already stands for item B. The user taps what looks like A and gets B.

The size has the same weakness in a smaller form. The resize runs only when width is not 0. Take the 1080px screen from the comment, with 3dp at 9px. A 720 by 1280 video gives a cover of 357 by 475. If the next item in that cell reports a width of 0, the cover stays 357 by 475, whereas the same item in a new cell has whatever size the layout gives. The result depends on scroll history, which is never what a grid should do.

The preload goes wrong in two opposite directions. The success callback captures the media it was started for and asks only whether the cell is attached and whether VIDEO_PRELOAD_AFTER_COVER is on. Suppose the cover of A is slow, the cell is rebound to B and is attached again when A's image arrives. The check passes and preloadFeed is called with A, although A is no longer in that cell. Whether the image loader still reports such a superseded load has to be checked, but nothing here protects against it.

The other direction is a preload that gets lost. A list normally binds a cell before it attaches it. If the image is already in memory, success can probably be reported during bind or right after it, when isAttached is still false. The callback then returns and nothing ever comes back to it. So the covers that load fastest are the ones most likely to go without a preload, which is the reverse of what the setting is meant to achieve.

For the preload I replace the anonymous listener with a small inner class, CoverLoad, which holds its media and a preloadPending flag. The holder keeps the CoverLoad of the last bind in a field. When success arrives, a load that is not the one in the field returns at once. A current load marks itself pending and starts the preload immediately if the cell is attached. With the slow A example, the field already holds B's load, so A's callback does nothing and B's own callback does the work.

Comparing the load itself, and not the media, is deliberate. If the same media is bound twice in a row, comparing media would let both callbacks through and could preload twice. Comparing the load leaves only the latest one in charge. The field also has to be assigned before loadImage is called, since a success reported from inside that call would otherwise find the previous load there and be taken for stale.

For the waiting half I need to know when the cell becomes attached. I use the platform's attach listener on itemView, registered in the constructor, because it depends only on View. In that handler I do not ask isAttached again. The base class probably updates that answer from the list adapter, which may run slightly after the view event, so the check could still say no at exactly the moment I care about. The event itself is the evidence.

With a cached cover the sequence becomes this: bind stores the load, success marks it pending while isAttached is false, the view attaches, and the handler calls startPendingPreload, which clears the flag and preloads. Under the present lines the same sequence gives no preload at all. Clearing the flag first means that a later detach and reattach without a rebind starts nothing new. VIDEO_PRELOAD_AFTER_COVER is still read at the moment the preload would start, so turning it off still suppresses it.

This does mean somewhat more preloading when the setting is on, because preloads that used to vanish now happen once the cell is attached. That is the intent, and it stays bounded: a pending load that is replaced by another bind before attachment is dropped with its flag. A cover that finishes after the cell has left the window also waits, and preloads only if that same cell returns without being rebound.

For media without a video model, clearCover drops the current load, gives the cover its layout size again, removes the image and puts back the background that the view had when the holder was created. The alternative would be to hide the cover, but then the cell could no longer be tapped, and an item without a video still opens its detail screen today. I do not want to take that away. Null media is still ignored at the first check, as it is now.

To restore the size I save the width and height from the layout parameters just before setCoverSize first overwrites them, and not in the constructor, where the parameters might not be set yet. restoreCoverSize does nothing if the cover was never resized, so a fresh cell with a width of 0 behaves exactly as it does now. In the 1080px example, the reused cell goes from 357 by 475 back to the layout's own size. I considered forcing a column-wide square for width 0, but that would change what fresh cells show. The scale type stays CENTER_CROP after the first resize, which is a choice common to all sized covers.

Nothing changes for the rest of the program. The feed module still constructs the holder with the same five arguments, and the click listener still calls handleClick. One thing remains to be checked: whether loadImage can still draw an old image into the view after setImageDrawable has been given null. The stale check stops the preload in that case, but it does not control what the loader draws.

A test should bind a normal item and then one without a video model to the same holder, and expect no image, the layout's size and a tap that opens the second item. It should bind a sized item and then one with width 0, and expect the layout's size again. For the preload, it should report success for an earlier load after a rebind and expect no call, then report success before attachment and expect exactly one call after attaching, none after a second attach, and none at all with the setting off.

@@ -1,8 +1,9 @@
 /*
  * One cell of the private video grid. bind sizes the cover to one third of the screen width less
- * spacing, loads the cover image, and can start a feed preload once the image has loaded. A tap on
- * the cover goes through PrivateVideoClickListener back to handleClick, which opens the detail
- * screen for the item set by the last bind.
+ * spacing and loads the cover image; an item without a video gets an empty cover. A feed preload
+ * can start once the image has loaded and the cell is attached, and only for the item of the last
+ * bind. A tap on the cover goes through PrivateVideoClickListener back to handleClick, which opens
+ * the detail screen for the item set by the last bind.
  */
 package com.ss.android.ugc.live.profile.feed.privatefeed.adapter;
 
@@ -46,6 +47,16 @@
      */
     private FeedItem feedItem;
     private FeedDataKey dataKey;
+    /**
+     * Load started by the last bind, or null when its item has no video; any other load is stale.
+     */
+    private CoverLoad coverLoad;
+    private final Drawable layoutBackground;
+    /**
+     * The cover's size in the layout, valid only while coverResized is true.
+     */
+    private int layoutWidth, layoutHeight;
+    private boolean coverResized;
     public final IPreloadService preloadService;
 
     public PrivateVideoViewHolder(View itemView,
@@ -56,6 +67,20 @@
         super(itemView);
         coverView = itemView.findViewById(R.id.h4t);
         coverView.setOnClickListener(new PrivateVideoClickListener(this));
+        layoutBackground = coverView.getBackground();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // isAttached() may not be up to date yet at this point, so it is not asked here.
+                if (coverLoad != null) {
+                    coverLoad.startPendingPreload();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         this.dataKey = dataKey;
         this.itemSubject = itemSubject;
         this.detailRouter = detailRouter;
@@ -89,8 +114,8 @@
     }
 
     /**
-     * Returns early when the media or its video model is null, leaving the previous cover and size
-     * in place.
+     * Ignores null media and keeps the old state. Media without a video model gets an empty cover,
+     * so the cell does not keep the cover and size of an earlier item.
      */
     public void bind(Media item) {
         if (item == null) {
@@ -98,21 +123,23 @@
         }
         VideoModel videoModel = item.getVideoModel();
         if (videoModel == null) {
+            clearCover();
             return;
         }
 
         // Landscape videos (width > height) use the regular cover model; others use the medium
         // one.
         int width = videoModel.getWidth(), height = videoModel.getHeight();
-        final Media media = item;
         ImageModel coverModel = videoModel.getCoverMediumModel();
         if (width > height) {
             coverModel = videoModel.getCoverModel();
         }
         // Example: a 1080px screen with 3dp at 9px gives (1080 - 9) / 3 = 357 for the width; with
-        // both sides known, the height is (int)(357 / 0.7515...) = 475. When width is 0 the size
-        // is not changed.
-        if (width != 0) {
+        // both sides known, the height is (int)(357 / 0.7515...) = 475. When width is 0 the cover
+        // gets its size from the layout, not the one left by an earlier item.
+        if (width == 0) {
+            restoreCoverSize();
+        } else {
             int screenWidth = (ResourceUtils.getScreenWidth()
                     - COVER_SPACING) / 3;
             int expectedCoverHeight = adjustWidthByRatio(screenWidth,
@@ -123,30 +150,24 @@
         videoModel.setCoverType(VideoModel.CoverType.MEDIUM);
         Drawable placeholder = AdStyle.getPlaceholderColor(videoModel.getCoverModel().getAvgColor());
         coverView.setBackgroundDrawable(placeholder);
-        ImageLoadUtils.loadImage(coverView, coverModel, new ImageLoadUtils.ImageLoadListener.SimpleImageLoadListener() {
-            @Override
-            public void onLoadSuccess(ImageModel imageModel, final int actualWidth, final int actualHeight) {
-                super.onLoadSuccess(imageModel, actualWidth, actualHeight);
-                // The load may finish after the cell has been detached, so the preload is skipped
-                // then and also when VIDEO_PRELOAD_AFTER_COVER is off.
-                if (!PrivateVideoViewHolder.this.isAttached()){
-                    return;
-                }
-                if (PlaybackSettingKeys.VIDEO_PRELOAD_AFTER_COVER.getValue()) {
-                    preloadService.preloadFeed(media);
-                }
-            }
-        });
+        // Set before loading, because success may be reported before loadImage returns.
+        coverLoad = new CoverLoad(item);
+        ImageLoadUtils.loadImage(coverView, coverModel, coverLoad);
     }
 
 
     /**
      * CENTER_CROP fills the fixed box and crops whatever part of the image does not fit the box's
-     * ratio.
+     * ratio. The size from the layout is remembered first, for restoreCoverSize.
      */
     private void setCoverSize(int coverSetWidth, int height) {
         final ViewGroup.LayoutParams layoutParams = coverView
                 .getLayoutParams();
+        if (!coverResized) {
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            coverResized = true;
+        }
         layoutParams.width = coverSetWidth;
         layoutParams.height = height;
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -166,6 +187,30 @@
         }
     }
 
+
+    /**
+     * Undoes setCoverSize, so that a reused cell has the same cover size as a new one.
+     */
+    private void restoreCoverSize() {
+        if (!coverResized) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        layoutParams.width = layoutWidth;
+        layoutParams.height = layoutHeight;
+        coverView.setLayoutParams(layoutParams);
+        coverResized = false;
+    }
+
+    /**
+     * Empties the cover for an item without a video; the cell can still be tapped.
+     */
+    private void clearCover() {
+        coverLoad = null;
+        restoreCoverSize();
+        coverView.setImageDrawable(null);
+        coverView.setBackgroundDrawable(layoutBackground);
+    }
 
     // Covers with a known size use a fixed aspect ratio, regardless of the video's own ratio
     private int adjustWidthByRatio(int displayWidth, int actualWidth, int actualHeight) {
@@ -182,4 +227,39 @@
      * Space taken from the screen width before it is split into three columns.
      */
     private static final int COVER_SPACING = ResourceUtils.dp2Px(3.0f);
+
+    /**
+     * One cover load and the media it was started for. If the cover is ready before the cell is
+     * attached, the preload waits for that; a stale load never starts one.
+     */
+    private final class CoverLoad extends ImageLoadUtils.ImageLoadListener.SimpleImageLoadListener {
+        private final Media media;
+        private boolean preloadPending;
+
+        CoverLoad(Media media) {
+            this.media = media;
+        }
+
+        @Override
+        public void onLoadSuccess(ImageModel imageModel, final int actualWidth, final int actualHeight) {
+            super.onLoadSuccess(imageModel, actualWidth, actualHeight);
+            if (this != coverLoad) {
+                return;
+            }
+            preloadPending = true;
+            if (PrivateVideoViewHolder.this.isAttached()) {
+                startPendingPreload();
+            }
+        }
+
+        void startPendingPreload() {
+            if (!preloadPending) {
+                return;
+            }
+            preloadPending = false;
+            if (PlaybackSettingKeys.VIDEO_PRELOAD_AFTER_COVER.getValue()) {
+                preloadService.preloadFeed(media);
+            }
+        }
+    }
 }
